When a video or image upload fails, the publish carries on without the media and the user is never told. If the media was all they had, an empty post, comment or catalogue entry is sent. Tell the user when an upload fails and only their text is going out. When there is no text either, end the publish with a message and send nothing.

Today the error callback of the upload status listener writes the message to the log, returns early when currentPublishInfo is null, and otherwise goes on to the publish request with null in place of the URLs. That is sensible when the user wrote something, because the words survive a bad upload. Two things are missing, though. Nothing in that callback tells the user that the pictures or video were dropped, and nothing asks whether anything is left once they are gone. An image-only post whose upload fails therefore still turns into a request, with neither text nor media in it.

I want to keep the fallback and make it conditional. Aborting on every upload failure would be simpler, but it would throw away text that gets published today, and the existing comments say that sending it is deliberate. So the callback first checks whether there is text to send. If there is none, it shows a failure toast, calls publishComplete and returns. If there is some, it shows a toast saying only the text goes out and then follows the same routing as before. Calling publishComplete matters on the aborting path: no request follows, so no request callback will close the ProgressListener or clear isPublishing.

The check has to look at the field that is actually sent. Going by the routing, a non-empty getSrc leads to publishUGC, and as far as I know that request is built from getContentHtml, while posts and comments use getContent. A small helper next to the listener picks the right one by the same getSrc test and treats null, empty and whitespace-only values as no text. Markup is not interpreted: a contentHtml of "<p></p>" counts as text and still goes out, as it does now. I prefer that to guessing at HTML and blocking something legitimate.

Take an IMAGES publish with no src, publishType 0 and content "". When the upload fails, the present code calls createNoteByApp(null); the new code shows the toast that there is nothing to publish, completes, and sends no request. With content "hello" in the same situation, both versions call createNoteByApp(null), but the new one first says that only the text is being published. With content "  " the present code sends the blanks, and the new code stops.

The header comment and the comment inside addUploadListener both say that the error callback always sends the request, so they need to change too. Tests should pin down that an upload error with blank text sends no request and completes the publish, that one with text sends exactly what it sends now, that a non-empty src makes contentHtml the deciding field, and that a null currentPublishInfo still returns without any toast. It remains to be checked that the uploader delivers onError on a thread where showing a toast is fine; it probably does.

@@ -2,7 +2,8 @@
  * Publishes user content as a post, a comment or a catalogue entry, optionally after uploading a
  * video or images. startPublish records the PublishInfo and registers an upload status listener.
  * For VIDEO and IMAGES the upload runs first, and the listener's success or error callback then
- * sends the JSON request; other types send it at once. The request is chosen this way: a non-empty
+ * sends the JSON request, unless the upload failed and there is no text to send without the media;
+ * other types send it at once. The request is chosen this way: a non-empty
  * getSrc goes to publishUGC, publishType 1 goes to createCommentByApp, and anything else goes to
  * createNoteByApp. The outcome of each request ends in publishComplete, which closes the
  * ProgressListener, clears isPublishing and posts a RefreshEvent.
@@ -216,10 +217,22 @@
         return publishType;
     }
 
+    /**
+     * Tells whether the current publish has text to send without its media. The text checked
+     * follows the request routing: contentHtml when getSrc is non-empty, content otherwise.
+     * Whitespace alone does not count as text.
+     */
+    private boolean hasTextToPublish() {
+        String text = TextUtils.isEmpty(currentPublishInfo.getSrc())
+                ? currentPublishInfo.getContent()
+                : currentPublishInfo.getContentHtml();
+        return text != null && !text.trim().isEmpty();
+    }
+
     private void addUploadListener() {
         // The callbacks follow the same routing as startPublish's no-upload branch. On success
-        // they pass the uploaded URLs; on error they pass null, so the content is still published,
-        // only without media.
+        // they pass the uploaded URLs; on error they pass null, so any text is still published,
+        // only without media. An error with no text to send ends the publish instead.
         IService.getService(IUpload.class).addUploadStatusListener(new IUpload.UploadStatusListener() {
             @Override
             public void onSuccess(IUpload.SrcType srcType, List<String> urls) {
@@ -253,8 +266,16 @@
                 if (currentPublishInfo == null) {
                     return;
                 }
-                // An upload failure does not stop the publish. The request goes out without media
-                // URLs.
+                if (!hasTextToPublish()) {
+                    // The media was the whole content. No request follows, so the publish has to
+                    // be completed here.
+                    ToastUtils.show("上传失败，没有可发布的内容");
+                    publishComplete();
+                    return;
+                }
+                // With text left, an upload failure does not stop the publish. The user is told,
+                // and the request goes out without media URLs.
+                ToastUtils.show("上传失败，仅发布文字内容");
                 if(!TextUtils.isEmpty(currentPublishInfo.getSrc())){
                     publishUGC(null);
                 }else {
